The screen grab summary counts only images that sit directly in a project's SCREEN_GRABS folder. Grabs sorted into subfolders, say one per shooting day, are missing from the total, and the latest grab shown can be an older one. Please let code that creates the loader ask for subfolders to be included. When it does, the total and the latest grab should cover the whole folder tree, the latest grab's name should show its subfolder, and similarly named folders must not slip in. Existing callers should keep today's results.

The loader reduces a MediaStore query to one item: the newest grab and how many there are. The selection compares both volume and relative path with "=?", and the comment above it says outright that images in subfolders are not counted. MediaStore stores the containing folder of each image as its relative path, so a grab moved one level down has a different value there and simply fails the equality test.

Take a project whose grabs folder has the relative path "DCIM/Trip/SCREEN_GRABS/". Say it holds a.jpg with id 41, and a day1 subfolder holds b.jpg with id 57. Today the only matching row is id 41, so the item carries "SCREEN_GRABS/a.jpg" and a count of 1. Since the sort is by descending id, b.jpg would be the newest grab if it were allowed in. Both halves of the summary are therefore off for anyone who sorts grabs into subfolders.

I don't want to change what everyone gets, though. The cinema grid creates this loader with an empty project name and the project page creates it with its own project name, and both should go on seeing exactly what they see now. So the wider search becomes a choice at construction time: a fourth constructor argument, with the existing three-argument constructor delegating to it and passing false. Nothing at those call sites has to move, and the selection and argument used in the default case stay the same pair of equality tests.

For the wider case I need a prefix match on the relative path while keeping the volume test exact. The obvious form is LIKE with the folder path followed by "%". One selection then covers images directly in the folder as well as those at any depth, because "%" also matches the empty string. The alternative, listing the subfolders and running one query per folder, would mean merging several cursors and losing the simple rule that the first row is the latest and the row count is the total. A single query keeps that rule true as it stands.

LIKE brings a trap that equality does not have: "_" matches any single character, and the folder name SCREEN_GRABS itself contains one. A project name containing an underscore probably ends up in the path too, so an unescaped pattern for "my_trip" would also take in "my-trip" and quietly mix two projects' grabs. I therefore escape "%", "_" and the escape character, and declare the backslash as the escape in the selection. For the example folder the bound argument becomes "DCIM/Trip/SCREEN\_GRABS/%", where only the last character is a wildcard. The backslash has to be doubled first, otherwise it would double the ones just put in front of the other two.

The prefix is only safe if the folder path ends in a slash; without one, "SCREEN_GRABS%" would also accept a folder called SCREEN_GRABS_old. MediaStore keeps relative paths with a trailing slash, and the present equality test can only find rows if the helper returns the same form, so it probably does already. That is worth confirming, but I would rather not add a second slash on a guess, since a doubled slash would match nothing at all.

The name of the latest grab needs care as well. At present it is always "SCREEN_GRABS/" plus the display name, which for b.jpg would give "SCREEN_GRABS/b.jpg", a place where no such file exists. So the projection gains the relative path column, and I cut the grabs folder's path off the front of the row's value. What remains is "day1/" for b.jpg, giving "SCREEN_GRABS/day1/b.jpg" with id 57 and a count of 2.

I cut by length instead of searching for the folder path inside the row's value. SQLite's LIKE ignores case for ASCII letters by default, so a row may spell the folder with different capitals and still match; its prefix has the same length, so the cut lands in the right place. In the default case the row's path equals the folder path, the remainder is empty, and the name comes out as "SCREEN_GRABS/a.jpg" exactly as now. That means one expression serves both modes and needs no branch in the reading code.

The last argument handed to the item stays the path of the SCREEN_GRABS folder itself, even when the newest grab lives deeper. It describes the folder the summary is about, and the subfolder is already in the name. I do have to compute that path a little earlier in the method, because the name now depends on it, but its value is unchanged.

The existing early return of an empty cursor stays ahead of both selections. If the grabs folder is missing, it cannot have subfolders either, so the wider mode needs no check of its own. The comments that describe the exact match and the name format have to be brought up to date, since they would otherwise describe only one of the two modes.

A test should pin down the two-image example in both modes: id 41 and count 1 by default, id 57, the day1 name and count 2 when subfolders are asked for. It should also place an image in a folder that differs only where the underscore is and check that the wider mode leaves it out, because that is the mistake most likely to return unnoticed. A folder whose only images are in subfolders is a good last case: it gives the empty item by default and a real one with the option on.

@@ -2,7 +2,8 @@
  * Queries MediaStore images in one project's SCREEN_GRABS folder on the chosen storage, newest
  * first, and reduces the result to a single ScreenGrabItem. query builds the cursor, returning a
  * NullCursor when the folder does not exist. readCursor takes the first row for the latest grab
- * and the row count for the total.
+ * and the row count for the total. Images in subfolders of SCREEN_GRABS are left out unless the
+ * loader is created with includeSubfolders set.
  */
 package com.velnenor.album.cinema.ui.common;
 
@@ -29,14 +30,23 @@
             MediaColumns._ID,
             MediaColumns.VOLUME_NAME,
             MediaColumns.DISPLAY_NAME,
-            MediaColumns.ORIENTATION
+            MediaColumns.ORIENTATION,
+            MediaColumns.RELATIVE_PATH
     };
 
     /**
-     * Exact matches on volume and relative path, so images in subfolders are not counted.
+     * Default selection. Exact matches on volume and relative path, so images in subfolders are
+     * not counted.
      */
     private static final String SELECTION = MediaColumns.VOLUME_NAME + "=? AND "
             + FileColumns.RELATIVE_PATH + "=?";
+
+    /**
+     * Exact match on volume and prefix match on relative path, so images in subfolders are
+     * counted too. The path argument must be escaped with escapeLikePattern.
+     */
+    private static final String SELECTION_WITH_SUBFOLDERS = MediaColumns.VOLUME_NAME + "=? AND "
+            + FileColumns.RELATIVE_PATH + " LIKE ? ESCAPE '\\'";
 
     /**
      * With descending _ID the first row has the highest id, which readCursor treats as the latest
@@ -48,11 +58,24 @@
 
     private final StorageType mStorageType;
 
+    private final boolean mIncludeSubfolders;
+
+    /** Only takes images directly in the SCREEN_GRABS folder into account. */
     public ScreenGrabItemLoader(Context context, StorageType storageType, String projectName) {
+        this(context, storageType, projectName, false);
+    }
+
+    /**
+     * @param includeSubfolders whether images in subfolders of SCREEN_GRABS, at any depth, are
+     *                          considered for the latest grab and the total
+     */
+    public ScreenGrabItemLoader(Context context, StorageType storageType, String projectName,
+            boolean includeSubfolders) {
         super(context, MediaUtils.URI_IMAGES, storageType);
 
         mStorageType = storageType;
         mProjectName = projectName;
+        mIncludeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -67,8 +90,16 @@
             return new NullCursor();
         }
 
-        String[] selectionArgs = { volume, screenGrabsRelativePath };
-        return ContentResolverCompat.query(getContext().getContentResolver(), MediaUtils.URI_IMAGES, PROJECTION, SELECTION, selectionArgs, SORT_ORDER,
+        String selection = SELECTION;
+        String pathArg = screenGrabsRelativePath;
+        if (mIncludeSubfolders) {
+            selection = SELECTION_WITH_SUBFOLDERS;
+            // Only the trailing % is a wildcard, the folder path itself is matched literally.
+            pathArg = escapeLikePattern(screenGrabsRelativePath) + "%";
+        }
+
+        String[] selectionArgs = { volume, pathArg };
+        return ContentResolverCompat.query(getContext().getContentResolver(), MediaUtils.URI_IMAGES, PROJECTION, selection, selectionArgs, SORT_ORDER,
                 cs);
     }
 
@@ -86,11 +117,14 @@
         if (c.moveToFirst()) {
             long id = c.getLong(MediaColumns._ID);
             String volumeName = c.getString(MediaColumns.VOLUME_NAME);
-            // A DISPLAY_NAME of "a.jpg" becomes "SCREEN_GRABS/a.jpg".
-            String latestScreenGrabDisplayName = "SCREEN_GRABS/" +
+            String screenGrabRelativePath = ProjectPathUtils.getScreenGrabsRelativePath(mProjectName);
+            // Empty for a grab directly in SCREEN_GRABS, "day1/" for one in its day1 subfolder.
+            String subfolder = c.getString(MediaColumns.RELATIVE_PATH)
+                    .substring(screenGrabRelativePath.length());
+            // A DISPLAY_NAME of "a.jpg" becomes "SCREEN_GRABS/a.jpg" or "SCREEN_GRABS/day1/a.jpg".
+            String latestScreenGrabDisplayName = "SCREEN_GRABS/" + subfolder +
                     c.getString(MediaColumns.DISPLAY_NAME);
             int latestScreenGrabOrientation = c.getInt(MediaColumns.ORIENTATION);
-            String screenGrabRelativePath = ProjectPathUtils.getScreenGrabsRelativePath(mProjectName);
             // The total is the number of rows that matched the query, not only the first row.
             int numberOfScreenGrabs = c.getCount();
 
@@ -100,4 +134,14 @@
 
         return empty;
     }
+
+    /**
+     * Escapes the LIKE wildcards in text, so that the "_" of SCREEN_GRABS matches only itself.
+     */
+    private static String escapeLikePattern(String text) {
+        // The escape character goes first, or it would be doubled in the other replacements.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
